The insurance detail screen repeats itself in ways that make it hard to maintain. Every displayed field carries its own copy of the same null check, and the three payment options are each built by hand. Selecting payment methods and switching between the approve and reject panels also spell out both branches of a simple yes/no choice. Please condense this so that each rule is stated once and adding a field or payment option is a one-line job. Nothing the reviewer sees or can do may change: texts, units, order, defaults and visibility all stay as they are.

The success branch of the detail observer fills sixteen text views, and each one is written as a three-line block: take a nullable property, call `?.apply` on it, and assign `this` to the view's text. The only things that vary are the property, the view and, in three cases, a unit appended to the value. With that much scaffolding, it is hard to check which property goes to which view.

The repetition also hides a rule that matters. A field that arrives as null must leave the view's current text alone, and the comment above the block says so. At present that rule is enforced sixteen separate times. Someone who adds a field could easily assign it directly and lose the rule without noticing. I want the null check to live in one place, so that each field becomes a single line pairing a view with a value.

I therefore add a small private function, `setTextIfPresent`, which takes the `TextView`, a nullable `String` and a suffix that defaults to the empty string. If the value is not null, it writes the value plus the suffix. Otherwise it does nothing. The three fields with units, which are the two `insuredArea` views and `insuranceBenefit`, pass "亩" or "元" as the suffix. The other thirteen calls leave the suffix out. The function needs an import of `android.widget.TextView`.

The obvious shorter alternative is to assign `value.orEmpty()` directly, but that is wrong here. It would blank the layout's text whenever a field is missing, whereas today that text stays. A table of views, values and suffixes walked by a loop would keep the behaviour, but it needs a triple or a holder class and reads worse than sixteen plain calls. I also prefer an ordinary function to an extension, because the calls sit inside an `apply` on the loaded data, and one more implicit receiver would not help the reader.

Take an `insuredArea` of "12.5". Today the block computes `this+"亩"` and the view shows "12.5亩". The new call passes "12.5" and "亩", and the function writes the same "12.5亩". If `insuredArea` is null, the `?.apply` is skipped today and the null check skips the write in the new function, so the view keeps its text both ways. An empty string is not null, so it still gives just "亩" in both versions. I keep that as it is, because this is not the place to change what counts as missing.

For fields without a unit, the function appends an empty string, which yields text equal to the original value. The parameter is a `String?`. The properties with a unit are already concatenated with `+`, so they must be strings, and the others are probably strings too, since they are assigned straight to a view's text. I keep the calls in the present order, including the three views fed by `locationName` and the two fed by `insured`, so that the old and new lists can be compared side by side.

The status handling that follows the field list is not part of this. Its comment describes copying `rejectReason` into an editable field, and I am not certain that this view accepts text in the same way as a plain `TextView`. I leave that copy alone and route only the display field `mTvRejectReason` through the new function.

The payment options have the same problem on a smaller scale. Three `data.add` calls of six lines each build a `CooperativeModelBean` with `false`, a name and an empty string, and only the name differs. A loop over the three names with one `data.add` says the same thing and makes the shared defaults obvious. The order remains 现金, 移动支付, 在线转账. I keep the `ArrayList` that is handed to `submitList`, so the adapter receives the same kind of list as before.

The row tap handler sets `selected` to true when it is false. Otherwise it checks again that it is true and sets it to false. The inner check can never fail, because the outer condition has already decided it. The whole construct is a negation, so I read the item once and write `item.selected = !item.selected`. A row with `selected` false becomes true, and a second tap makes it false again, exactly as today. The call to `notifyDataSetChanged` after it is still needed, because the item is changed in place.

The select-all handler has two branches with the same loop, the same kind of label write and the same notification. They differ only in the boolean and in the label. I compute `selectAll` once from the label and use it for both. It has to be a local value taken before the loop, because the handler then overwrites the very label it was read from. For example, with the label "全选" and only the first row selected, both versions select all three rows and change the label to "取消". The next tap clears all three and restores "全选".

There is one oddity here that I deliberately keep. The state lives in the label and not in the rows, so if the reviewer ticks every row by hand, the label still says "全选" and the next tap selects everything again without visible effect on the rows. Deriving the state from the items would arguably be nicer, but it would change what a tap does, and this work is meant to leave behaviour alone.

In the review result popup, both branches set the visibility of `mLlRefuse` and `mLlBxjn` to opposite values. I name the condition `approved`, defined as `position==0`, and assign each panel once. Position 0, which is "同意", gives `mLlRefuse` false and `mLlBxjn` true. Position 1, "拒绝", gives the reverse. Any position other than 0 still counts as a rejection, just as the present `else` does. The text written to `mTvResult` just before this stays as it is.

Nothing outside this screen should notice any of this. The screens that open it pass only the "id" and "hide" extras, and I touch neither. The new function is private, and no existing name or signature changes. The existing comments beside these places also remain true, since they describe the behaviour and not the branching.

Any test should pin the rules and not the shape of the code. One case loads a record with every field set and checks all sixteen views, including the units. Another leaves some fields null and checks that those views keep their layout text. For the payment list, it should check the three names in order with nothing selected, a row tapped twice, and select-all tapped twice from a mixed selection, with the label checked each time. For the popup, choosing each of the two results should show exactly one of the two panels.

@@ -9,6 +9,7 @@
 package com.soltelor.nongan.jnzy.moudle.main.classification.finance.bxy.details
 
 import android.os.Bundle
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -124,54 +125,22 @@
                       // feeds two; area and benefit get unit suffixes, e.g. "12.5" becomes
                       // "12.5亩".
                       it.data.data?.apply {
-                          locationName?.apply {
-                              binding.mTvLocationName.text = this
-                          }
-                          insuredArea?.apply {
-                              binding.mTvInsuredArea.text = this+"亩"
-                          }
-                          insured?.apply {
-                              binding.mTvInsured.text = this
-                          }
-                          locationName?.apply {
-                              binding.mTvlocationName2.text = this
-                          }
-                          locationName?.apply {
-                              binding.mTvlocationName.text = this
-                          }
-                          ename?.apply {
-                              binding.mTvEname.text = this
-                          }
-                          insured?.apply {
-                              binding.mTvInsured2.text = this
-                          }
-                          idNum?.apply {
-                              binding.mTvIdNum.text = this
-                          }
-                          phone?.apply {
-                              binding.mTvPhone.text = this
-                          }
-                          insuredArea?.apply {
-                              binding.mTvInsuredArea2.text = this+"亩"
-                          }
-                          insuranceBenefit?.apply {
-                              binding.mTvInsuranceBenefit.text = this+"元"
-                          }
-                          account?.apply {
-                              binding.mTvAccount.text = this
-                          }
-                          seedProductionType?.apply {
-                              binding.mTvSeedProductionType.text = this
-                          }
-                          variety?.apply {
-                              binding.mTvVariety.text = this
-                          }
-                          earingStage?.apply {
-                              binding.mTvEaringStage.text = this
-                          }
-                          rejectReason?.apply {
-                              binding.mTvRejectReason.text = this
-                          }
+                          setTextIfPresent(binding.mTvLocationName, locationName)
+                          setTextIfPresent(binding.mTvInsuredArea, insuredArea, "亩")
+                          setTextIfPresent(binding.mTvInsured, insured)
+                          setTextIfPresent(binding.mTvlocationName2, locationName)
+                          setTextIfPresent(binding.mTvlocationName, locationName)
+                          setTextIfPresent(binding.mTvEname, ename)
+                          setTextIfPresent(binding.mTvInsured2, insured)
+                          setTextIfPresent(binding.mTvIdNum, idNum)
+                          setTextIfPresent(binding.mTvPhone, phone)
+                          setTextIfPresent(binding.mTvInsuredArea2, insuredArea, "亩")
+                          setTextIfPresent(binding.mTvInsuranceBenefit, insuranceBenefit, "元")
+                          setTextIfPresent(binding.mTvAccount, account)
+                          setTextIfPresent(binding.mTvSeedProductionType, seedProductionType)
+                          setTextIfPresent(binding.mTvVariety, variety)
+                          setTextIfPresent(binding.mTvEaringStage, earingStage)
+                          setTextIfPresent(binding.mTvRejectReason, rejectReason)
                           // Statuses 0 and 1 hide mLll2. Status 2 shows it and copies rejectReason
                           // into the editable rejectReason field, which the submit handler later
                           // reads. Any other value leaves mTvShzt and mLll2 untouched.
@@ -213,6 +182,16 @@
         })
     }
 
+    /**
+     * Writes value followed by suffix into view. A null value leaves the view's current text in
+     * place.
+     */
+    private fun setTextIfPresent(view: TextView, value: String?, suffix: String = "") {
+        if (value != null) {
+            view.text = value + suffix
+        }
+    }
+
     private val mFarmerCooperationModelAdapter by lazy {
         FarmerCooperationModelAdapter()
     }
@@ -224,38 +203,16 @@
         binding.mSeedBrandRecyclerView.layoutManager = LinearLayoutManager(mContext)
         binding.mSeedBrandRecyclerView.adapter = mFarmerCooperationModelAdapter
         val data = ArrayList<CooperativeModelBean>()
-        data.add(
-            CooperativeModelBean(
-                false,
-                "现金",""
-            )
-        )
-        data.add(
-            CooperativeModelBean(
-                false,
-                "移动支付",""
-            )
-        )
-        data.add(
-            CooperativeModelBean(
-                false,
-                "在线转账",""
-            )
-        )
+        for (name in arrayOf("现金", "移动支付", "在线转账")) {
+            data.add(CooperativeModelBean(false, name, ""))
+        }
         mFarmerCooperationModelAdapter.submitList(data)
 
         // A tap flips selected on that item in place. Because the list is mutated rather than
         // resubmitted, notifyDataSetChanged is what redraws the rows.
         mFarmerCooperationModelAdapter.setOnItemClickListener { _, _, position ->
-            if (!mFarmerCooperationModelAdapter.items[position].selected
-            ) {
-                mFarmerCooperationModelAdapter.items[position].selected = true
-            } else {
-                if (mFarmerCooperationModelAdapter.items[position].selected
-                ) {
-                    mFarmerCooperationModelAdapter.items[position].selected = false
-                }
-            }
+            val item = mFarmerCooperationModelAdapter.items[position]
+            item.selected = !item.selected
             mFarmerCooperationModelAdapter.notifyDataSetChanged()
         }
     }
@@ -273,19 +230,12 @@
         binding.mLlSelectAll.setOnClickListener {
             // The label itself holds the toggle state: "全选" selects every item and switches the
             // label to "取消"; any other label clears every item and switches it back.
-            if (binding.mTvSelectAll.text == "全选"){
-                for(item in mFarmerCooperationModelAdapter.items){
-                    item.selected = true
-                }
-                binding.mTvSelectAll.text = "取消"
-                mFarmerCooperationModelAdapter.notifyDataSetChanged()
-            }else{
-                for(item in mFarmerCooperationModelAdapter.items){
-                    item.selected = false
-                }
-                binding.mTvSelectAll.text = "全选"
-                mFarmerCooperationModelAdapter.notifyDataSetChanged()
-            }
+            val selectAll = binding.mTvSelectAll.text == "全选"
+            for(item in mFarmerCooperationModelAdapter.items){
+                item.selected = selectAll
+            }
+            binding.mTvSelectAll.text = if(selectAll) "取消" else "全选"
+            mFarmerCooperationModelAdapter.notifyDataSetChanged()
         }
         binding.mLlResult.click{
             // Choosing position 0 shows mLlBxjn and hides mLlRefuse, and position 1 does the
@@ -295,13 +245,9 @@
 
             ) { position, text ->
                 binding.mTvResult.text = text
-                if(position==0){
-                    binding.mLlRefuse.isVisible = false
-                    binding.mLlBxjn.isVisible = true
-                }else{
-                    binding.mLlRefuse.isVisible = true
-                    binding.mLlBxjn.isVisible = false
-                }
+                val approved = position==0
+                binding.mLlRefuse.isVisible = !approved
+                binding.mLlBxjn.isVisible = approved
             }.show()
         }
         binding.mTvEaringStage.click {
